Validating an RFC destination always applies the optional-property checks, because they sit in the same step as the mandatory ones. A specialised RFC validator should be able to leave out or replace just the optional checks without repeating the mandatory list. Plain RFC validation must keep the same checks in the same order.

Today a single method fills the inherited validators list from start to finish. After the authentication type come client, user and password, then the client code page, then delta, group, language and the rest of the optional settings. The only thing a subclass can override is that whole method. If it calls super it gets every optional check, and if it does not, it has to copy the mandatory entries and keep them in step by hand.

I give the optional checks their own protected method and call it as the final statement of the existing one. A boolean passed to a constructor looks simpler, but the list is probably filled while the base class is being constructed. I have yet to check that, and if it holds, a field set in this class's constructor would be read before it has its value. An overridable method works whichever way the base class does it, as long as the override does not read its own fields, so the Javadoc says so.

The client code page check needs a decision. The present comment admits that it belongs to the optional package although it is appended with the logon group. It stands directly before the delta check, so it can open the new method without changing the order. If it stayed behind, a subclass that drops the optional checks would still get one of them. The comment on the logon group has to lose that remark.

For a plain new RfcValidator(), which the destination factory returns, the sequence around the split is password, code page, delta, both now and afterwards. For a subclass that overrides the new method with an empty body, the list ends at the password check; under the present lines such a method would never be called, and code page and delta would follow regardless. A test should pin the full order for the plain class, and for the empty override that the client, user and password checks remain while the code page check is gone.

@@ -37,7 +37,9 @@
 import com.sap.core.connectivity.destinations.validation.validators.rfc.optionalProperties.RfcRepositoryUserValidator;
 
 /**
- * Composite validator intended for validation of RFC Type destinations.
+ * Composite validator intended for validation of RFC Type destinations. Subclasses may override
+ * {@link #addOptionalPropertyValidators()} to leave out or replace the optional property checks
+ * while keeping the mandatory ones.
  */
 public class RfcValidator extends CompositeValidator {
 
@@ -65,15 +67,22 @@
 		// The authentication type is checked on its own, before the logon properties below.
 		validators.add(new InvalidAuthenticationTypeValidator());
 
-		// Logon properties: client, user and password; the client code page check comes from the
-		// optionalProperties package but is appended with this group.
+		// Logon properties: client, user and password.
 		validators.add(new RfcClientValidator());
 		validators.add(new RfcUserLogonValidator());
 		validators.add(new RfcPasswordValidator());
+
+		addOptionalPropertyValidators();
+	}
+
+	/**
+	 * Adds the checks from the optionalProperties package, after all mandatory checks. It may run
+	 * while the base class is being constructed, so an override should not read its own fields.
+	 */
+	protected void addOptionalPropertyValidators() {
+		// These checks cover code page, delta, group, language, trace, expiration, client time,
+		// peak limit and pool capacity settings.
 		validators.add(new RfcClientCodePageValidator());
-
-		// The remaining checks come from the optionalProperties package and cover delta, group,
-		// language, trace, expiration, client time, peak limit and pool capacity settings.
 		validators.add(new RfcClientDeltaValidator());
 		validators.add(new RfcClientGroupValidator());
 		validators.add(new RfcClientLangValidator());
